When the cell's layout does not match what the binding expects, the failures are hard to act on. A child with the right id but the wrong widget type, or a root that is not a LinearLayout, ends in a bare cast error that names no id. If the id's name cannot be resolved, the lookup for the message throws its own exception and hides the real one. Asking to attach without a parent fails deep in the inflate call with no explanation. Every such failure should name the id or class involved and keep its exception type.

The binding resolves three children by id inside a labelled block. A lookup that returns null breaks out of the block, and the code after it turns the id into a resource name for a NullPointerException. That path works in the common case. The problems are the failures that never reach it, and one case where reaching it goes wrong.

The first is a child of the wrong type. ViewBindings.findChildViewById is generic, and its result is assigned straight to an ImageView or TextView variable. The cast is unchecked inside the library. The JVM only checks it at the assignment in bind. So if the layout has, say, a plain View or an ImageView under text_label, the caller gets a ClassCastException whose message is the runtime's generic "X cannot be cast to Y" text. It says nothing about which id was involved or which layout. For an id that exists in several cell layouts, that is a real hunt.

The second is the root. The comment before the constructor call says a non-LinearLayout root throws ClassCastException through the bare cast. True, but again the message names no layout. I want to keep the exception type and the point in the sequence where it is raised. It should still come only after all three lookups succeed, so a missing child on a wrong root is still reported as missing. The message should give the actual root class and the expected one.

The third is the missing-id message itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. That can probably happen when a view is built against a different resources object. When it does, the NullPointerException the code meant to throw is replaced by an unrelated lookup failure. Reporting a problem should not be able to fail. So the name lookup goes into a small helper that falls back to the hex value of the id. When the name resolves, the message text is exactly what it is today.

The fourth is in inflate. With attachToParent true and parent null, the code inflates the whole tree first. Then parent.addView throws a NullPointerException with no message. The parameter is marked Nullable, so that combination is legal to write, and the failure deserves to be explicit. I check it before inflating and throw a NullPointerException whose message says attachToParent is true but parent is null. The type stays what callers see today. The only other difference is that no tree is inflated for a call that was going to fail anyway.

For the typed children, I could wrap the assignments in a try/catch for ClassCastException and rethrow with a better message. That is clumsier, and the catch could swallow casts from other causes. Looking the child up as a plain View, testing instanceof, and then casting explicitly is clearer. It also matches how the file already branches on null. The separator is declared as View, so it can be any view and needs no type check. Only accessory_image_view and text_label get one. A second helper, wrongViewType, builds the ClassCastException from the root, the id, the found view and the expected class. It reuses the safe name lookup, so both messages name the id the same way.

The exception types are all kept. Missing children still throw NullPointerException with the "Missing required view with ID: " prefix. Wrong-type children and a wrong root still throw ClassCastException. A null parent with attachToParent still throws NullPointerException. Only the messages change. The checks keep the lookup order accessory, separator, text, then root. I use concat, as the existing message does, instead of switching to another string-building style.

Take a layout whose text_label id holds an android.view.View. Today bind gets past the accessory and separator lookups and then fails at the TextView assignment with the runtime's generic cast message. With the new lines it throws ClassCastException with "View with ID: com.welbetor.ruler:id/text_label is android.view.View, expected android.widget.TextView", assuming the id resolves to that name under the app's package. Now take a missing accessory whose id, for example 0x7f0a01c2, cannot be resolved by the root's resources. Today getResourceName throws Resources.NotFoundException. With the change the caller gets NullPointerException "Missing required view with ID: 0x7f0a01c2".

Two comments need mending. The comment at the top of the class promises that bind throws for the first id it cannot find. It should also mention wrong-typed children and that failures name the id and classes. The comment above the constructor call describes the bare cast, which becomes an explicit check. The comment on the id variable still holds: after a break, id is still the missing one.

The helpers need Resources.NotFoundException, so android.content.res.Resources becomes an import. Everything else used is already imported or in the standard library: the ImageView, TextView and LinearLayout classes, getClass().getName() and Integer.toHexString.

The test class already refers to this binding together with its siblings. Probably it checks that each binding binds its real layout. Tests worth pinning down: a root missing text_label yields NullPointerException whose message ends with the text_label resource name. A root with a plain View under accessory_image_view yields ClassCastException naming that id, android.view.View and android.widget.ImageView. A FrameLayout root that holds all three children yields ClassCastException naming FrameLayout and LinearLayout. Calling inflate with a null parent and attachToParent true yields NullPointerException with the attach message. The unresolvable-id fallback is harder to set up, but a root with its own resources that lack the id would exercise it.

@@ -2,10 +2,13 @@
  * Gives direct access to the views of the layout_list_text_cell layout: an accessory ImageView, a
  * separator View and a TextView under a LinearLayout root. The inflate overloads build the tree
  * and delegate to bind, which resolves each child by id and either returns a binding with every
- * field set or throws for the first id it cannot find.
+ * field set or throws for the first id it cannot find or that holds a view of the wrong type.
+ * Every failure message names the id or the view classes involved, and falls back to the hex id
+ * when the resource name cannot be resolved.
  */
 package com.welbetor.ruler.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,10 @@
   @NonNull
   public static LayoutListTextCellBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_list_text_cell: attachToParent is true but parent is null");
+    }
     // Inflated with attachToParent false so bind receives the cell root; the parent only supplies
     // layout params, and addView attaches it when requested.
     View root = inflater.inflate(R.layout.layout_list_text_cell, parent, false);
@@ -72,10 +79,14 @@
     int id;
     missingId: {
       id = R.id.accessory_image_view;
-      ImageView accessoryImageView = ViewBindings.findChildViewById(rootView, id);
-      if (accessoryImageView == null) {
+      View accessoryView = ViewBindings.findChildViewById(rootView, id);
+      if (accessoryView == null) {
         break missingId;
       }
+      if (!(accessoryView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, accessoryView, ImageView.class);
+      }
+      ImageView accessoryImageView = (ImageView) accessoryView;
 
       id = R.id.separator;
       View separator = ViewBindings.findChildViewById(rootView, id);
@@ -84,17 +95,51 @@
       }
 
       id = R.id.text_label;
-      TextView textLabel = ViewBindings.findChildViewById(rootView, id);
-      if (textLabel == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongViewType(rootView, id, textView, TextView.class);
+      }
+      TextView textLabel = (TextView) textView;
 
-      // Reached only when all three lookups succeed; the root cast throws ClassCastException for a
-      // non-LinearLayout root.
+      // Reached only when all three lookups succeed; a root that is not a LinearLayout is reported
+      // as a ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_list_text_cell is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new LayoutListTextCellBinding((LinearLayout) rootView, accessoryImageView, separator,
           textLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of {@code id}, or its hexadecimal value when the root view's
+   * resources cannot resolve it, so that reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: "
+        .concat(describeId(rootView, id))
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
